The id on the款项 delete broadcast comes from two senders. One puts it in as a String and the other as an int, both under the same key. So every receiver has to guess the sender and pick the matching getter, or it silently gets null or 0. Receivers need one supported way to read the deleted id, whichever sender produced it.

Today broadcastDelete puts the id under ACTION_KUANXIANG with putString. JybroadcastDelete puts its id under the same key with putInt. Both send on ACTION_KUANXIANG_DELETE. The comment on broadcastDelete already spells out the trap: getString on the int entry yields null, and getInt on the String entry yields 0. A receiver registered for ACTION_KUANXIANG_DELETE cannot tell from the action which sender fired. It either hard-codes one getter and breaks for the other sender, or repeats its own type sniffing.

I could unify the senders by making JybroadcastDelete send a String as well. But receivers that already read getInt for that path would then get 0, so existing callers would break. A read-side helper next to the senders is the compatible fix. It sits in the class that owns the key, so the knowledge of the two encodings lives in one place. I return a String because any int converts losslessly to its decimal text, while a String id need not be numeric. I avoid the untyped Bundle.get, since it is deprecated on newer platforms. Instead I check containsKey first, then try getString, then fall back to getInt with a sentinel default.

Edge cases matter here. If getExtras() returns null, the helper returns null. If the key is missing, it also returns null. If broadcastDelete(null) was sent, the key is present with a null value. getString returns null and getInt on a null value returns the supplied default, so the sentinel check turns that into null rather than a bogus "0". Integer.MIN_VALUE is the sentinel, so a real int id of that value would also come back as null. I document that instead of hiding it. Calling getString on an int entry makes the platform log a type warning but return null. That is harmless and only happens for the int sender.

For example, broadcastDelete("17") gives "17" today through getString, and the helper also returns "17". JybroadcastDelete(42) gives null today to a receiver using getString. The helper returns "42". A receiver using getInt on broadcastDelete("17") gets 0 today, whereas the helper returns "17". A test should pin these three cases plus the null-extras and null-String cases.

Nothing about the senders changes. The keys, the actions and the value types stay as they are, so every current receiver keeps getting what it gets now. The only other thing to adjust is the broadcastDelete comment, which should point receivers that can get either form at the new reader.

@@ -239,8 +239,9 @@
 
 	/**
 	 * Puts the id as a String under ACTION_KUANXIANG, while JybroadcastDelete sends the same
-	 * action with an int under the same key. A receiver must read with the getter that matches the
-	 * sender: getString on the int entry yields null, and getInt on the String entry yields 0.
+	 * action with an int under the same key. A receiver that reads the entry directly must use the
+	 * getter that matches the sender: getString on the int entry yields null, and getInt on the
+	 * String entry yields 0. A receiver that can get either form should use getKuanXiangDeleteId.
 	 */
 	public static void broadcastDelete(String jyid) {
 		Bundle extra = new Bundle();
@@ -356,6 +357,27 @@
 	}
 
 	/**
+	 * Reads the id from an ACTION_KUANXIANG_DELETE broadcast whichever sender produced it:
+	 * broadcastDelete's String comes back as is, and JybroadcastDelete's int comes back as its
+	 * decimal text. Returns null when the intent has no extras, the key is missing, or a null
+	 * String was sent. An int id of Integer.MIN_VALUE cannot be told apart from a missing value
+	 * and is also returned as null.
+	 */
+	public static String getKuanXiangDeleteId(Intent intent) {
+		Bundle extra = intent.getExtras();
+		if (extra == null || !extra.containsKey(ACTION_KUANXIANG))
+			return null;
+		// getString on an int entry only logs a type warning and returns null.
+		String id = extra.getString(ACTION_KUANXIANG);
+		if (id != null)
+			return id;
+		int number = extra.getInt(ACTION_KUANXIANG, Integer.MIN_VALUE);
+		if (number == Integer.MIN_VALUE)
+			return null;
+		return String.valueOf(number);
+	}
+
+	/**
 	 * Sends the count under "num" on WAP_ADD_FANGYUAN_GEXINGLISTNUM.
 	 */
 	public static void FangYuanGeXingDelListNum(int num) {
